A scan pass works through every queued photo before it assigns burst keys and rebuilds duplicate groups. On a large first scan, a caller with limited running time can only cancel, which closes the run as cancelled and yields no fresh groups. Let the caller optionally limit the time for the compute phase. Once it is used up, no further photo is begun, at least one photo is still handled per run, and the pass finishes normally. Recorded progress must show the real count, and the run must return how many photos were left. Reject non-positive limits. Without a limit, scans behave as now.

The compute phase is all or nothing today. Each queued entity gets its own coroutine in `queue.map`, `sem.withPermit` limits how many work at once, and `awaitAll` holds everything back until the last one is through. Only then does the classification phase begin. The constructor offers a duplicate threshold, a parallelism, a progress interval and a clock, but nothing that says how long the computing may go on.

That hurts when the queue is long and the caller's time is short. The engine is built and run from `ScanWorker`, and background work on Android usually has a limited time to run. The only way out at present is cancellation, and the header comment says what that means: the run is closed with status 2 and the exception is rethrown. Hashes already written are probably kept, but classification is never reached, so the user sees no new groups for the work done.

What I want is a third outcome between full completion and cancellation: stop starting photos once a limit has passed, let those in progress finish, and carry on to classification. The limit belongs in this class because only the engine knows the point between two photos where stopping is harmless. A caller wrapping `run` in a timeout would simply produce the cancellation path again, with status 2 and no classification.

I considered cutting the queue to a fixed number of photos instead. That is simpler, but a count says little about time: photos differ in size and devices differ in speed, so a caller would have to guess. The class already takes an injected `now`, and time is what the caller is actually short of, so a limit in milliseconds is the direct expression of the need and can be driven by a fake clock in a test.

The check has to sit inside the permit, not at the top of the coroutine. All coroutines are launched more or less together, so a check made before waiting for the semaphore would see almost no elapsed time and let every photo through. Checked just after the permit is obtained, it reflects the moment the photo would really begin. Leaving with `return@async` from there is safe because `withPermit` is inline and releases the permit on the way out, so the remaining coroutines drain quickly.

A very small limit, or a slow start on a busy device, could otherwise mean that a run computes nothing, and a caller that keeps rescheduling would never get anywhere. So the first photo to ask is always allowed. I count the photos that ask, not the ones that have finished, because with a parallelism of 1 the next holder could look before `done` has moved if that counter is bumped after the permit is released. A counter taken at the moment of asking has no such gap.

Take a limit of 100, a parallelism of 1, a clock that reads 1000 at the start and four photos that take 60 each. Today all four are computed, the clock reaches 1240, and the closing call is `updateProgress(runId, 4, 4)`. With the limit, the first begins at elapsed 0 and the second at 60. The third asks at 120, which is not below 100, so it and the fourth are left alone. Progress is recorded as 2 of 4 and `run` returns 2.

With the same limit and three photos that take 250 each, the first is computed although it alone overruns the limit, and the other two are left, so `run` again returns 2. This shows the nature of the limit: it governs when a photo may begin, not when the phase ends. With a higher parallelism, each worker may still be finishing one photo after the time is up. Interrupting them would throw away nearly complete work, so I accept that and say so beside the parameter.

The closing progress write must change as well. It passes `queue.size` twice, which is right only when every photo has been handled; after a shortened run it would claim a completeness that is false. Using the value of `done` gives the true figure, and in an unlimited run that passes `awaitAll` it should equal the queue size, since nothing is skipped. The compute log line gets the same count plus the number deferred.

A shortened run still ends with status 1. It did what it was asked to do, its groups are rebuilt, and a new status value could confuse whatever reads the stored rows. The gap between done and total is in the row for anyone who looks. The caller needs a direct answer too, so that it can decide whether to schedule another pass, and `run` therefore returns the number of photos left. The worker calls `engine.run()` as a bare statement, so the changed return type should not disturb it.

Photos that are passed over get no write at all from the compute step: no result, no version and no failure mark. They probably stay in whatever state put them in the queue, and so come back in the next run, though the query that fills the queue should be checked for this. It also deserves a look at its order, since photos that fail slowly and always come first could use up the limit each time. Grouping probably treats a photo without a hash the way it treats one whose computation failed.

The new parameter goes last with a default of null, so existing positional and named arguments keep their meaning. A limit of zero or below is refused at construction, because it is more likely a miscalculated deadline than a wish. The phase start reuses the reading that seeds `lastEmit`, so without a limit the clock is read no more often than today. Tests should pin both examples, an elapsed time exactly equal to the limit, a null limit returning 0, rejection of 0, and that a shortened run is closed with status 1 after its groups are rebuilt.

@@ -2,8 +2,11 @@
  * Runs one full scan pass. It records a new scan run, brings the asset index in line with the
  * enumerated photos, and computes each pending asset in parallel under a semaphore. It then
  * assigns burst keys and rebuilds the duplicate groups, and closes the run with status 1. The
- * compute phase must finish before classification, because grouping reads the pHash values it
- * writes. On cancellation the run is closed with status 2 and the exception is rethrown.
+ * compute phase must end before classification, because grouping reads the pHash values it
+ * writes. With a compute budget set, that phase can end before the queue is empty: the assets not
+ * yet begun are left untouched, classification works with the hashes present so far, and the run
+ * still closes with status 1. On cancellation the run is closed with status 2 and the exception
+ * is rethrown.
  */
 package com.ralvilia.app.scan
 
@@ -43,11 +46,47 @@
     private val parallelism: Int = maxOf(2, Runtime.getRuntime().availableProcessors() - 1),
     private val progressIntervalMillis: Long = 500,
     private val now: () -> Long = System::currentTimeMillis,
+    /**
+     * Time after which the compute phase begins no further asset, or null for no limit. Assets
+     * already being computed are finished, so the phase can overrun by about one asset per
+     * permit. Enumeration and classification are not covered by it.
+     */
+    private val computeBudgetMillis: Long? = null,
 ) {
     companion object {
         private const val TAG = "ScanEngine"
     }
-    suspend fun run() {
+
+    init {
+        require(computeBudgetMillis == null || computeBudgetMillis > 0) {
+            "computeBudgetMillis must be positive"
+        }
+    }
+
+    /** Decides, asset by asset, whether the compute phase may still begin another one. */
+    private class ComputeBudget(
+        private val limitMillis: Long?,
+        private val startedAt: Long,
+        private val now: () -> Long,
+    ) {
+        private val asked = AtomicInteger(0)
+
+        fun mayBegin(): Boolean {
+            if (limitMillis == null) return true
+            // The first asset is always allowed, so repeated runs with a tiny budget still get
+            // through the queue.
+            val isFirst = asked.getAndIncrement() == 0
+            // With a limit of 100, an asset may begin at 99 ms elapsed but not at 100.
+            return isFirst || now() - startedAt < limitMillis
+        }
+    }
+
+    /**
+     * Runs one scan pass and returns the number of queued assets that were not begun because the
+     * compute budget ran out. Without a budget this is always 0. A caller that gets more than 0
+     * can schedule another pass for the rest.
+     */
+    suspend fun run(): Int {
         val t0All = now()
         // No previous run gives 0, so the first version is 1. A latest version of 7 gives 8. This
         // version is stamped on every asset result written below.
@@ -82,11 +121,17 @@
             // With 8 cores the default allows 7; with 2 cores it allows 2.
             val sem = Semaphore(parallelism)
             val done = AtomicInteger(0)
-            val lastEmit = AtomicLong(now())
+            val computeStart = now()
+            val lastEmit = AtomicLong(computeStart)
+            val budget = ComputeBudget(computeBudgetMillis, computeStart, now)
             coroutineScope {
                 queue.map { entity ->
                     async(Dispatchers.Default) {
                         sem.withPermit {
+                            // Asked with the permit held, because all coroutines start at once and
+                            // most of the elapsed time is spent waiting for the semaphore. A
+                            // deferred asset is neither written nor counted as done.
+                            if (!budget.mayBegin()) return@async
                             try {
                                 val c = computer.compute(entity)
                                 assetDao.updateScanResult(
@@ -113,10 +158,12 @@
                     }
                 }.awaitAll()
             }
-            // Throttling can skip the last updates, so the complete count is written explicitly
-            // here.
-            scanRunDao.updateProgress(runId, queue.size, queue.size)
-            Log.d(TAG, "phase=compute count=${queue.size} ms=${now() - t2}")
+            // Throttling can skip the last updates, so the final count is written explicitly
+            // here. It stays below the total when the budget ran out.
+            val computed = done.get()
+            val deferred = queue.size - computed
+            scanRunDao.updateProgress(runId, computed, queue.size)
+            Log.d(TAG, "phase=compute count=$computed deferred=$deferred ms=${now() - t2}")
 
             // 阶段: 分类 (连拍 + 重复组)
             val t3 = now()
@@ -151,6 +198,7 @@
             }
             scanRunDao.finish(runId, 1, now())
             Log.d(TAG, "phase=classify(ms=${now() - t3}) groups=${groups.size} total_ms=${now() - t0All}")
+            return deferred
         } catch (e: CancellationException) {
             // NonCancellable lets this database write run even though the coroutine is already
             // cancelled.
